In the comment list, every avatar path is loaded behind the shared image prefix, even when a commenter's icon is already a complete http or https address. Such an avatar resolves to an unusable location. Complete addresses should load as they stand, while relative paths keep using the prefix.

When a comment row is bound, the builder always receives this.baseUrl as its prefix and item.getUserIcon() as its path. The comment there says that the prefix goes in front of the avatar path on every bind, and nothing looks at what the path contains. That is right for a relative path, but an icon that already carries its own scheme gets a second beginning and no longer points at an image. Icons taken over from an outside account are probably the usual source of such values; what the server really sends still has to be checked.

Take a baseUrl of "cdn/". An icon of "u/7.png" gives the builder "cdn/" and "u/7.png", which is correct now and stays so. An icon that starts with "https://" also gets "cdn/" today, so the joined location starts with "cdn/https://". With the new choice the builder gets an empty prefix and the untouched address.

I make the decision per row, in a small private method next to the binding code. Clearing the adapter's baseUrl is no option, because one list can mix both sorts of icon and BillingObserver assigns that field directly from getHeadUrlPrefix(). The field therefore keeps its meaning and is only read. For a complete address I pass an empty string and not null, since the loader probably concatenates the two parts and a null could end up as text in the result. That joining happens in ImageLoader, so it is worth confirming there.

The scheme comparison ignores case, so "HTTPS://" counts as complete too. It looks only at the start of the path, so a relative path with an address inside its query still gets the prefix. A null icon also takes the baseUrl route, exactly as it does now. A test should pin down the prefix chosen for a relative path, for both schemes, for an upper-case scheme and for null, and should bind a relative row after a complete one to show that the prefix comes back.

@@ -38,10 +38,11 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position, RecordCommentItem item, int key) {
         ImageLoader.Builder builder = getImageHelperOrDefault();
-        // The current baseUrl prefixes the avatar path on every bind, so setting it after rows are
-        // bound only affects rows bound later.
-        builder.baseUrl = this.baseUrl;
-        builder.urlPath = item.getUserIcon();
+        // The current baseUrl prefixes a relative avatar path on every bind, so setting it after rows
+        // are bound only affects rows bound later. A complete address is loaded as it stands.
+        String userIcon = item.getUserIcon();
+        builder.baseUrl = avatarBaseUrl(userIcon);
+        builder.urlPath = userIcon;
         builder.requestOptions = ImageLoader.getDefaultOptions();
         builder.into(holder.findImageView(R.id.home_recommend_comment_iv1));
         String nickname = item.getNickName();
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Picks the prefix for an avatar path: empty when the path is already a complete http or https
+     * address, otherwise the current baseUrl.
+     */
+    private String avatarBaseUrl(String userIcon) {
+        boolean complete = userIcon != null
+                && (userIcon.regionMatches(true, 0, "http://", 0, 7)
+                || userIcon.regionMatches(true, 0, "https://", 0, 8));
+        return complete ? "" : this.baseUrl;
+    }
+
+    /**
      * Implemented by CommentDialog, which passes itself as the listener in createAdapter.
      */
     public interface CommentAdapterListener extends BaseAdapter2.ItemHolder<RecordCommentItem> {
